HomeFeatureFlags only offers raw switches, so any screen that wants to know how many optional home sections may appear, or whether none may, has to work out the grouping itself. Let callers ask the flags value for the number of allowed sections and whether the shared eSIM/MNP section is allowed. Snowfall must not count as a section. Existing behaviour stays unchanged.

The class is a plain holder: the constructor copies its arguments, except suggestTariff, into public boolean fields such as showMnp, goodok, showTenYearsBanner and snowfall, and nothing there says how those switches relate to each other. That relation exists all the same. HomeContent.kt opens one block when state.showEsim || state.showMnp is true, and separate blocks for showStories, showTenYearsBanner and goodok. So the stored flags do not map one to one onto sections, and a caller that simply counts true values gets the wrong answer.

I want the grouping to live next to the flags it describes. One method answers whether the shared eSIM/MNP section is allowed, and a second counts allowed sections, using the first for the shared one. I prefer a count to a bare yes/no for "anything at all", because zero already answers that question and the number also serves a layout that needs to know how much is coming. Storing the count in a field would be possible, but the value follows entirely from the other fields, so computing it on request keeps the constructor as it is and leaves no extra state to explain.

Take a value with stories, eSIM, MNP and snowfall on and the other two stored flags off. Today a caller has four true fields and must know that two of them share a section and one is not a section. With the new methods the shared section reports true and the count is 2: one for stories, one for eSIM and MNP together. A value with only snowfall on gives a count of 0, where a naive check for any true flag would say something is there. With all six stored flags on, the count is 4.

The wording matters, because a flag permits a section rather than guaranteeing it. HomeScreen.kt also requires stories.isNotEmpty() before it shows stories, so a count of 1 can still end with an empty screen. I therefore name the methods after what is allowed and say so in the comment. HomeScreen.kt also checks showMnp on its own, which stays a valid question about that single flag, so the raw fields remain public and untouched. The header comment should also mention that the section answers are derived from the stored flags, so that nobody looks for matching fields or expects them in the printed text.

Tests should pin the grouping: eSIM alone, MNP alone and both together each give a count of 1 with the shared section allowed, while neither gives false. They should also cover all flags off giving 0, snowfall alone giving 0, and everything on giving 4. Constructor callers need no change, since both additions only read fields. Whether the existing composables should move over to the new methods is a separate decision that probably belongs with whoever next touches those screens.

@@ -2,6 +2,9 @@
  * Immutable value holding the home screen's on/off switches. equals, hashCode and toString cover
  * the six stored flags. The fixed false used for the dropped flag keeps the positions of the hash
  * and the printed text in constructor-argument order.
+ *
+ * The section methods are derived from the stored flags on each call and add no state of their own.
+ * They tell what the flags allow, not whether a section has any content to show.
  */
 package home;
 
@@ -21,6 +24,30 @@
         this.goodok = goodok;
         this.showTenYearsBanner = showTenYearsBanner;
         this.snowfall = snowfall;
+    }
+
+    // eSIM and MNP share one home section, so either flag is enough to allow it.
+    public final boolean allowsSimSection() {
+        return this.showEsim || this.showMnp;
+    }
+
+    // Number of optional home sections the flags allow, 0 when there are none. eSIM and MNP count
+    // once together; snowfall is not a section and does not count.
+    public final int allowedSectionCount() {
+        int count = 0;
+        if (this.showStories) {
+            count++;
+        }
+        if (allowsSimSection()) {
+            count++;
+        }
+        if (this.goodok) {
+            count++;
+        }
+        if (this.showTenYearsBanner) {
+            count++;
+        }
+        return count;
     }
 
     @Override
